The page list is only requested once, when the screen opens. If that request times out, or the reply cannot be read, the grid is hidden and the empty layout appears, and nothing on it lets the user try again. The only way to retry is to leave the screen and open it again. The same applies when the user just wants fresh data.

The screen should offer a reload action in the action bar, and tapping the empty layout should also retry. While a request is still running, further reload attempts should be ignored rather than piling up.

Today the activity calls `get_data()` exactly once, at the end of `onCreate`. That method builds the parameter map and fires an `OkhttpRequester` with request code 1. Nothing else in the class starts a request, so the page list a user sees is always the one fetched when the screen first opened.

Two paths can leave the user stuck. The first is `onTimeOut`, which hides `rvView` and shows `no_data`. The second is `addData`, which calls `onTimeOut` itself when the reply does not parse as the expected JSON object with a `data` array.

In both cases the empty layout is the last thing on screen, with no way back from it. `onOptionsItemSelected` only knows `android.R.id.home`, so the action bar offers nothing but finishing the activity. The activity is opened from an intent elsewhere in the account screens, so leaving and reopening it is the only recovery today. That is awkward for something as ordinary as a slow network.

`onTaskCompleted` is already written with a retry in mind. It always restores the grid and hides the empty layout before handing the reply to `addData`, and its comment says this clears state left by an earlier timeout. Within the current lines that can never happen, because no second request is ever made. Letting `get_data()` be called again is what makes that reset meaningful.

I want two entry points that both call `get_data()`. The first is a refresh item in the action bar. I add it in code through `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id, a platform sync icon and a short title, and showing it as an action if there is room. That keeps the change inside this class rather than depending on a new menu resource. `onOptionsItemSelected` gets a case for that id that calls `get_data()` and returns true.

The second entry point is a click listener on `no_data`. The empty layout is exactly where a user lands after a failure, so a tap there is the most natural retry. I set the listener in `onCreate` right after the view is looked up.

Allowing repeated calls creates a new problem: several requests can be in flight at once. Each reply rebuilds the adapter and layout manager from scratch, so overlapping replies would just replace each other in whatever order they arrive. An impatient double tap would send duplicate requests for nothing.

I add a `loading` flag to handle this. `get_data()` returns early while it is set, sets it before firing the request, and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while `loading` is true. Both `onTaskCompleted` and `onTimeOut` clear the flag and invalidate the menu again. The parse-failure path in `addData` goes through `onTimeOut`, so by then the flag is already clear and clearing it once more is harmless.

I considered cancelling the previous request instead of ignoring new ones. The requester is created with `new` and never kept, and nothing in this class shows a cancel hook on it. Ignoring calls while busy is the smaller and safer behaviour.

One risk needs checking. The flag depends on every request ending in exactly one of the two callbacks. If `OkhttpRequester` can fail without calling either, `loading` would stay true and both entry points would go dead. The class already assumes those callbacks are the only outcomes, since its views touch nothing else, and probably the requester also delivers them on the main thread because both callbacks change view visibility directly. Both points are worth confirming in the requester.

The first call happens in `onCreate`, before the options menu exists. There `invalidateOptionsMenu()` simply has nothing to refresh yet. When the menu is first built, `onPrepareOptionsMenu` already sees `loading` as true and shows the item disabled until the first reply.

A "none" row also turns on `no_data`, so tapping it in that case starts a reload as well. That is reasonable: it asks the server again whether pages now exist. If they do, `onTaskCompleted` hides the empty layout before the new rows are added.

Two examples show the difference. Suppose the first request times out. Today the grid is gone, the empty layout is shown, and tapping it does nothing. With the change, a tap calls `get_data()`, `loading` becomes true and the refresh item greys out. If the reply then holds two rows with status other than "none", `onTaskCompleted` makes `rvView` visible, hides `no_data`, and `addData` installs a two-item grid; `loading` is false again and the item is enabled. In the second example the user taps refresh twice quickly on a working screen. The first tap sends a request, and the second returns immediately because `loading` is set, so only one reply rebuilds the list.

I also update three comments: the file header, so it no longer implies the list is fetched only on create; the javadoc of `get_data()`, to mention the timeout callback and the ignored repeat calls; and the timeout comment, to note that the empty layout can now be tapped. The existing home handling, the request parameters and the parsing stay as they are.

A test built on how the account tests open this screen should cover three cases. First, after `onTimeOut` a click on `halaman_nodata` starts a new request. Second, the refresh item is disabled until a reply or timeout arrives, and enabled afterwards. Third, a second `get_data()` call while loading starts no additional request.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of pages from the server on create and shows them in a two-column grid through
  * Recycler_Halaman. Rows whose status is "none" are not listed and instead switch on the
- * empty-state layout. A timeout hides the grid and shows the empty layout.
+ * empty-state layout. A timeout hides the grid and shows the empty layout. The list can be
+ * fetched again from the refresh item in the action bar or by tapping the empty layout.
  */
 package co.obrovo.AKUN;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +31,13 @@
 
 public class ListHalamanActivity extends AppCompatActivity implements AsyncTaskCompleteListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private RecyclerView rvView;
     private LinearLayout no_data;
+
+    // True while a request is in flight; cleared by onTaskCompleted or onTimeOut.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +50,29 @@
         no_data = findViewById(R.id.halaman_nodata);
         rvView = findViewById(R.id.rv_halaman);
 
+        // The empty layout is where a failed load ends up, so a tap there tries again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_data();
+            }
+        });
+
         get_data();
     }
 
     /**
-     * The reply arrives in onTaskCompleted with code 1, the only code handled.
+     * The reply arrives in onTaskCompleted with code 1, the only code handled, or in onTimeOut.
+     * While a request is in flight further calls are ignored, so repeated taps on the refresh
+     * item or the empty layout do not queue duplicate requests.
      */
     private void get_data(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("url", getString(R.string.helpclient)+"akun/get_halaman.php");
         params.put("r", getString(R.string.width_sign_title));
@@ -59,6 +82,9 @@
 
     @Override
     public void onTaskCompleted(String s, int code) {
+        loading = false;
+        invalidateOptionsMenu();
+
         // Every reply first restores the grid and hides the empty layout, clearing any state left
         // by an earlier timeout, before addData may switch the empty layout back on.
         rvView.setVisibility(View.VISIBLE);
@@ -110,18 +136,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item stays disabled until the current request has answered or timed out.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                get_data();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onTimeOut() {
-        // A timeout always ends in the empty state, whatever was shown before.
+        loading = false;
+        invalidateOptionsMenu();
+
+        // A timeout always ends in the empty state, whatever was shown before; tapping the empty
+        // layout or the refresh item tries again.
         rvView.setVisibility(View.GONE);
         no_data.setVisibility(View.VISIBLE);
     }
